A repair-item create request can only carry a repair solution (currency type, solution and solution item) if the caller picks the long constructor up front. Once the object exists, the three values cannot be added or removed, and there are no setters. A flow that builds the basic request first and decides later whether to include a solution has to restate all nine basic fields in a second constructor call. We want to attach a solution to an existing request as one unit, drop it again, and ask whether one is present. Existing constructors must keep working as they do.

The bean has two constructors. The short one sets nine basic fields: shipId, applicationDpt, priorityType, shipEquipmentId, shipEquipmentName, subsidiary, repairReason, repairRequirement and processInfoId. The long one sets those nine plus currencyType, repairSolution and repairSolutionItem. The class comment states the consequence plainly: there are no setters, so the choice is fixed once the object is built. The two constructor bodies also repeat the same nine assignments line for line.

That rigidity is a real gap for this bean's job. The two view models that build it are a self-created repair and a voyage repair, and they probably share most of the basic data while differing in whether a solution goes along. Today a caller that only learns later whether a solution applies has two choices. It can keep all nine values around until the end, or it can build a second bean with the twelve-argument constructor and discard the first. The three solution fields also belong together: the long constructor sets them as a group, and the short one leaves all three null. Nothing outside construction expresses that grouping.

I want the solution part to become a unit that can be attached to, or detached from, an existing bean. I will not add a setter per field. Separate setters would let a caller set repairSolution and forget currencyType, which breaks the grouping the constructors keep. I also reject a builder. It would duplicate every field in a second class just to solve a problem that only concerns the three optional ones. Instead I add attachRepairSolution, which takes currencyType, repairSolution and repairSolutionItem together and returns the bean so the call can follow the constructor. I add detachRepairSolution, which clears all three. I add hasRepairSolution, which reports whether either solution bean is set. The basic fields stay without setters.

To keep the grouping in one place, a private applySolution assigns the three fields. The long constructor becomes a delegation. It calls the short constructor with the nine basic arguments, then applySolution with the other three. This removes the duplicated nine assignments. Using a private helper rather than the public attach method inside the constructor avoids calling an overridable method during construction. The long constructor keeps its signature and parameter order, so the voyage and self-create view models compile and produce identical field values.

Serialization should not change. The request goes out as a retrofit @Body, probably through a Gson converter, which reads fields and not methods. The new public methods add no fields, so the JSON for a given set of field values is unchanged. Detaching sets the three fields back to null. That should make the body look exactly as the short constructor's does today, since Gson by default probably omits null fields. This still has to be checked against the converter's configuration.

Take a concrete example: shipId 12, processInfoId 7, and the other basic values given to the short constructor. Under the present lines, currencyType, repairSolution and repairSolutionItem are null, and there is no way to change that on this object. Under the new lines the same call gives the same nulls. A following attachRepairSolution("CNY", solution, item) then sets currencyType to "CNY" and both beans to the given objects, and hasRepairSolution returns true. detachRepairSolution returns all three to null, and hasRepairSolution returns false. A bean built with the long constructor with the same twelve values ends with exactly the same fields as the short constructor followed by attach.

Edge cases: attaching with all three arguments null is the same as detaching. Attaching twice replaces the earlier solution entirely, so no stale currencyType survives from a previous attach. hasRepairSolution looks only at the two solution beans, not at currencyType alone. A test should pin these points. The short constructor leaves the three fields null. The long constructor and the short-plus-attach path produce equal serialized JSON. Detach after attach serializes like the basic form. A second attach fully overwrites the first. The class comment, the basic constructor's note and a note on the grouped fields are updated so they no longer claim the choice is fixed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields for creating a repair item on a ship. The shorter constructor sets the nine
  * basic fields and leaves currencyType, repairSolution and repairSolutionItem null. The longer one
- * also sets those three, so the nested solution beans are present only when it is used. There are
- * no setters, so the choice is fixed once the object is built.
+ * also sets those three. The three can also be attached to, or detached from, an existing bean as
+ * one unit, so a request built in the basic form can gain a repair solution later, or drop it again,
+ * without restating the nine basic fields. The basic fields still have no setters.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -19,6 +20,9 @@
     private String subsidiary;
     private String repairReason;
     private String repairRequirement;
+    /**
+     * Set together with repairSolution and repairSolutionItem; null while no solution is attached.
+     */
     private String currencyType;
     private long processInfoId;
     private RepairSolutionSubmitBean repairSolution;
@@ -27,7 +31,7 @@
 
 
     /**
-     * Basic form: currencyType and both solution beans remain null.
+     * Basic form: currencyType and both solution beans remain null until a solution is attached.
      */
     public RepairItemCreateBean(long shipId, String applicationDpt, String priorityType, Long shipEquipmentId, String shipEquipmentName, String subsidiary, String repairReason, String repairRequirement, long processInfoId) {
         this.shipId = shipId;
@@ -46,16 +50,36 @@
      * processInfoId and the two solution beans appended.
      */
     public RepairItemCreateBean(long shipId, String applicationDpt, String priorityType, Long shipEquipmentId, String shipEquipmentName, String subsidiary, String repairReason, String repairRequirement, String currencyType, long processInfoId, RepairSolutionSubmitBean repairSolution, RepairSolutionItemSubmitBean repairSolutionItem) {
-        this.shipId = shipId;
-        this.applicationDpt = applicationDpt;
-        this.priorityType = priorityType;
-        this.shipEquipmentId = shipEquipmentId;
-        this.shipEquipmentName = shipEquipmentName;
-        this.subsidiary = subsidiary;
-        this.repairReason = repairReason;
-        this.repairRequirement = repairRequirement;
+        this(shipId, applicationDpt, priorityType, shipEquipmentId, shipEquipmentName, subsidiary, repairReason, repairRequirement, processInfoId);
+        applySolution(currencyType, repairSolution, repairSolutionItem);
+    }
+
+    /**
+     * Attaches a repair solution, setting currencyType and both solution beans together and
+     * replacing any solution attached before. Returns this bean so the call can follow a constructor.
+     */
+    public RepairItemCreateBean attachRepairSolution(String currencyType, RepairSolutionSubmitBean repairSolution, RepairSolutionItemSubmitBean repairSolutionItem) {
+        applySolution(currencyType, repairSolution, repairSolutionItem);
+        return this;
+    }
+
+    /**
+     * Clears currencyType and both solution beans, returning this bean to the basic form.
+     */
+    public RepairItemCreateBean detachRepairSolution() {
+        applySolution(null, null, null);
+        return this;
+    }
+
+    /**
+     * True when either solution bean is set.
+     */
+    public boolean hasRepairSolution() {
+        return repairSolution != null || repairSolutionItem != null;
+    }
+
+    private void applySolution(String currencyType, RepairSolutionSubmitBean repairSolution, RepairSolutionItemSubmitBean repairSolutionItem) {
         this.currencyType = currencyType;
-        this.processInfoId = processInfoId;
         this.repairSolution = repairSolution;
         this.repairSolutionItem = repairSolutionItem;
     }
